On the points detail screen, the start and end labels already show a default range of the last three months when it opens, but the two date pickers open with no date selected. A user adjusting the range has to find the shown date again by hand. Each picker should start with the default date of its label already selected. The default label dates stay as they are.

The two pickers are built as fields with only a title, so neither has a selection when it is first shown. The default range is worked out separately inside initView, where Calendar.getInstance() gives today, three months are subtracted, and both results are formatted straight into currentDateStr and minusThreeMonthsDateStr. Nothing carries those dates to the pickers, which is why the label and the calendar disagree from the start.

The builder accepts a selection through setSelection, so the default days have to be known when the fields are initialised. I therefore move the calculation into two fields, defaultEndDay and defaultStartDay, declared above the pickers because Kotlin initialises properties in order. The labels then format those same two values, so the range has one source. Building a new picker on every tap from the label text would also follow later picks, but the existing comment explains that the pickers are built once so that one listener can be attached to each. I keep that arrangement and both property names. A picker that has already been used probably keeps its last selection, as it does today, because the instance is still reused.

The time zone is the part that needs care, because MaterialDatePicker works in UTC milliseconds while the default dates come from the local clock. Take a device at UTC+8 on 2024-05-15 at 07:00 local time, which is 23:00 on 2024-05-14 in UTC. The present lines label the range 2024-02-15 to 2024-05-15 and leave both pickers empty. Passing the raw clock value to setSelection would mark 14 May. Instead, localDayAsUtc copies the local year, month and day into a cleared UTC calendar, so defaultEndDay is 1715731200000, which is midnight UTC on 15 May. The end picker starts on 2024-05-15 and the start picker on 2024-02-15.

The label text must not change, so the formatter has to match the new values. mFormat uses the same yyyy-MM-dd pattern and is set to UTC, and it formats midnight UTC of a day as that day, which gives the same strings as the local formatter gives now. Month ends also behave as before, since the subtraction is still Calendar.add on the local calendar: 2024-05-31 gives 2024-02-29 both ways. reqBody still takes its endTime and startTime from the labels, so the first request keeps its default range.

One visible consequence is that the confirm button is probably usable as soon as a picker opens, because a date is already selected; confirming then simply writes the default date back to the label. I also expect the calendar to open on the month of the selection, which should be checked against the library version in use. A test should fix the device zone on each side of UTC, at an hour when the local and UTC days differ, and check that each picker's selection formats to the same day as its label. A month-end date such as 31 May deserves its own case.

@@ -46,15 +46,37 @@
     private val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
+     * Default range when the screen opens: today and the day three months earlier. The labels and
+     * the pickers both start from these values.
+     */
+    private val defaultEndDay: Long = localDayAsUtc(0)
+    private val defaultStartDay: Long = localDayAsUtc(-3)
+
+    /**
      * Built once as fields so initView can attach one positive-button listener to each and show
-     * the same picker every time.
+     * the same picker every time. Each starts with the default date of its label selected.
      */
     val startDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
         .setTitleText("选择日期")
+        .setSelection(defaultStartDay)
         .build()
     val endDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
         .setTitleText("选择日期")
+        .setSelection(defaultEndDay)
         .build()
+
+    /**
+     * Returns UTC midnight of the local calendar day that lies monthOffset months from today.
+     * MaterialDatePicker reads its selection in UTC, so the raw local time could mark another day.
+     */
+    private fun localDayAsUtc(monthOffset: Int): Long {
+        val local = Calendar.getInstance()
+        local.add(Calendar.MONTH, monthOffset)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
 
     override fun initView() {
         darkMode(this, true)
@@ -95,28 +117,13 @@
         }
 
 
-        // 获取当前日期
-        val currentDate = Calendar.getInstance()
-        val currentDateTime = currentDate.time
-
-        // 将日期减去3个月
-        currentDate.add(Calendar.MONTH, -3)
-        val minusThreeMonthsDateTime = currentDate.time
-
-        // Formats in the device's default time zone, unlike mFormat, because these dates come from
-        // the local clock.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDateStr = simpleDateFormat.format(currentDateTime)
-        val minusThreeMonthsDateStr = simpleDateFormat.format(minusThreeMonthsDateTime)
-
-
-
-        binding.end.text = currentDateStr
+        // The default days are UTC midnights, so mFormat gives back the local calendar day.
+        binding.end.text = mFormat.format(defaultEndDay)
         // reqBody is filled here, before autoRefresh runs below, so the first request already
         // carries the default range.
         reqBody.endTime = binding.end.text.toString()
 
-        binding.start.text = minusThreeMonthsDateStr
+        binding.start.text = mFormat.format(defaultStartDay)
         reqBody.startTime = binding.start.text.toString()
 
         // Handles both pull-to-refresh and load-more. index is the page layout's current page, so
